A bill of materials cannot be relied on to reach a folder that does not exist yet, because the print step passes the output path on without preparing its location. Printing should create the missing folder, and a folder that cannot be created should count as an ordinary failed print.

Today printWithResult hands outputFile directly to PartsListCSVWriter.write and turns an IOException into a logged message and a false result. Nothing here looks at the folder part of the path. The writer most likely just opens the file, in which case a path into a new folder ends as an IOException and the user gets a failed print for something the program could have sorted out itself. I still have to check that the writer does not create folders on its own; if it did, the new step would be redundant but harmless.

I put the folder step inside the existing try block, so a failure to create it takes the same route as a failed write: an IOException, the same handled message, and false. The two runnables that call printWithResult take its boolean as their success flag, so signature and meaning stay as they are. Doing this in the manager rather than in each runnable covers both with one piece of code.

Take "reports/2024/bom.csv" where reports is missing. Now the path goes to the writer as it is, and the result is probably false. With the change, reports/2024 is created first and the writer then finds its folder. For a plain "bom.csv", getParentFile gives null, so nothing is created and the write proceeds as now. If "reports" is an ordinary file, mkdirs returns false, the exception names the folder, and the result is false.

mkdirs also returns false when something else creates the folder in the meantime, so I check isDirectory again before throwing. One visible side effect is that a write failing after the folder was made leaves that folder behind; I accept this, since removing folders after an error is riskier. A test should pin down the nested missing folder, the bare file name, and a parent that is a regular file yielding false rather than an exception.

@@ -56,7 +56,7 @@
      * 
      * @param monitor - used to report progress
      * @param values - the collection of information
-     * @param outputFile - output filename for the report.
+     * @param outputFile - output filename for the report. Its folder is created if it is missing.
      * @return - true if successful, otherwise false.
      */
     public boolean printWithResult(IProgressMonitor monitor, 
@@ -67,6 +67,7 @@
         try {
             // Only IOException is turned into false; runtime exceptions still propagate to the
             // caller.
+            createOutputFolder(outputFile);
             PartsListCSVWriter.write(monitor, values, outputFile);
         } catch (IOException excep) {
             ExceptionLogger.handledException("Could not execute the " + 
@@ -77,4 +78,21 @@
         return isSuccessful;
     }
 
+    /**
+     * Creates the folder of the output file, including missing parent folders.
+     * 
+     * @param outputFile - output filename for the report.
+     * @throws IOException - if the folder does not exist and cannot be created.
+     */
+    private void createOutputFolder(String outputFile) throws IOException {
+        File folder = new File(outputFile).getParentFile();
+        
+        // A plain filename has no parent. The second isDirectory check covers a folder that was
+        // created by someone else in the meantime.
+        if (folder != null && !folder.isDirectory() 
+                && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the output folder [" + folder + "]");
+        }
+    }
+
 }
